The shared test helpers accept any numbers and go ahead with them. A mode outside BOWLING, BATTING and MATCH MODE still presses keys and picks whatever entry the menu lands on. A select key other than FIRE or the left soft key is sent as it is. A tap off the 640 by 360 device is still delivered, and a zero or negative wait or deadline is reported as a timeout. Each of these mistakes shows up later as a confusing failure somewhere else. The helpers should refuse such input at once, with a message that names the bad value.

These helpers drive every game test, so a slip in one call site shows up far from the cause. Today `chooseMode(int mode, int select)` presses `-5` through location and team, presses `select` on the opponent screen and `-5` on the commentary, then presses `-2` `mode` times from BOWLING, then presses `select`. Nothing checks that `mode` names one of the three modes in the Javadoc, 0 BOWLING, 1 BATTING and 2 MATCH MODE. Nothing checks that `select` is one of the two keys that Javadoc says pick the opponent and the mode, FIRE (`-5`) and the left soft key (`-6`).

Take `chooseMode(3)` as an example. The loop presses `-2` three times. Depending on how the mode list treats the extra step, the cursor probably either wraps back to BOWLING or sticks on MATCH MODE, and `select` picks it. The test then waits for "commentry" or for play in a mode it never meant to test, or it times out on a screen it never reaches. With the check in place, `chooseMode(3)` throws an `IllegalArgumentException` that says "no mode 3" and lists the three valid ones, and it does so before any key is pressed. The game is left untouched and the next test's `toMenu` starts from a clean menu.

The select key needs the same care. On the sound screen `-7` turns sound off, so it probably means something like back or cancel elsewhere. If `chooseMode(0, -7)` were sent, it would most likely leave the opponent screen instead of choosing. I allow exactly `-5` and `-6`, because those are the only keys the Javadoc promises. Existing callers pass either the default `-5` or `-6`, as `chooseMode(2, -6)` does, so none of them change.

The timing helpers have a quieter version of the same problem. `deadline(int seconds)` returns the current time plus `seconds * 1000L`. For `deadline(0)` the result is the present moment, so the first `within` call fails with "timed out: the tenth wicket" or a similar message. That reads like the game being slow, when the real cause is the argument. `waitFor(what, millis, condition)` behaves the same way. With `millis` of 0 and a condition that does not yet hold, the first `assertTrue` sees `currentTimeMillis() < deadline` as false and reports "timed out waiting until …" without waiting at all. A negative value does the same. Both helpers now reject a non-positive argument up front and name the value. Every current use passes a positive number: the default 20000, `deadline(60)` in `settle` and `deadline(120)` in the batting tests. Those calls behave exactly as before.

I considered turning these checks into assertion failures with `assertTrue`, since that is how the file already reports timeouts. I chose `IllegalArgumentException` instead because a bad argument is a mistake in the test, not a behaviour of the game. An exception keeps the two apart: an `AssertionError` still means the game did something wrong, and the new exception means the caller did. It needs no import.

The taps are the last gap. `tap` sends only a press to the canvas, and `controllerTap` sends a press and a release to the controller. Both forward any coordinates. The device is started as a resizable 640 by 360 screen through the `Headless.main` arguments. A point like (700, 10) or (320, -1) lies outside it and would probably hit no button, so the test would then wait for a screen that never comes. I add a small `onScreen` check that both tap helpers call first. It accepts x from 0 up to but not including the width, and y from 0 up to but not including the height. The calls the tests make today, (320, 200), (320, 340) and (10, 10), all lie inside, so they pass unchanged.

The check only makes sense if the size it tests against is the size the emulator really uses. I therefore lift 640 and 360 into `WIDTH` and `HEIGHT` constants and build the `--resizableDevice` arguments from them with `String.valueOf`. Changing the device size later then moves the bound with it. The strings passed to the emulator are still "640" and "360", so the start-up itself does not change. I also add a `MODES` constant of 3 beside them. The range check in `chooseMode` and its message then rest on one number that sits next to the comment naming the modes.

Some edges need care. Each check throws before any side effect: before a key press in `chooseMode`, before reading the clock in `deadline`, and before any pointer event in the tap helpers. A rejected call therefore cannot leave the game halfway through a menu. The upper bounds are exclusive, because pixel 640 on a 640-wide screen already lies outside it. `startChallenge` forwards to `chooseMode`, so it gains the same check without any code of its own. The `waitFor(what, condition)` overload forwards its fixed 20000, which stays valid. `settle` and `toMenu` call only helpers with arguments that already pass.

A test of the base class itself should pin these bounds down. `chooseMode(-1)` and `chooseMode(3)` should throw, and so should `chooseMode(0, -7)`. `deadline(0)` and `waitFor("x", 0, () -> true)` should throw, and so should `tap(640, 0)` and `controllerTap(0, 360)`. Just inside the bounds, `tap(639, 359)` should still be delivered, and `chooseMode(2, -6)` should still reach MATCH MODE.

I leave the cursor loop in `toMenu` and the timing of `settle` alone. Their inputs come from the game, not from a test's arguments, so they belong to a different concern.

@@ -16,10 +16,18 @@
     static Cricket11_360_640_TS midlet;
     static GameCanvas canvas;
 
+    /** The size of the headless device, in pixels; a point outside it reaches no button. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 360;
+
+    /** The modes chooseMode can step to: 0 BOWLING, 1 BATTING and 2 MATCH MODE. */
+    static final int MODES = 3;
+
     @BeforeClass
     public static void startGame() {
         // The system class loader lets the tests read and set the same statics the MIDlet uses.
-        Headless.main(new String[] {"--resizableDevice", "640", "360", "--usesystemclassloader", "Cricket11_360_640_TS"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--usesystemclassloader", "Cricket11_360_640_TS"});
         // The display stays null until the MIDlet has started.
         waitFor("the canvas is shown", () -> Cricket11_360_640_TS.display != null
                 && Cricket11_360_640_TS.display.getCurrent() instanceof GameCanvas);
@@ -61,6 +69,10 @@
 
     /** A deadline some seconds away, for a loop of balls. */
     static long deadline(int seconds) {
+        // A deadline that has already passed would only be reported later as a misleading timeout.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a deadline needs a positive number of seconds, not " + seconds);
+        }
         // The L suffix makes the product a long, so large second counts cannot overflow an int.
         return System.currentTimeMillis() + seconds * 1000L;
     }
@@ -74,6 +86,9 @@
     }
 
     static void waitFor(String what, long millis, Condition condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("waiting until " + what + " needs a positive time, not " + millis + " ms");
+        }
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             assertTrue("timed out waiting until " + what, System.currentTimeMillis() < deadline);
@@ -101,6 +116,7 @@
     }
 
     static void tap(int x, int y) {
+        onScreen(x, y);
         // The canvas is sent only the press, with no release.
         canvas.pointerPressed(x, y);
     }
@@ -112,8 +128,16 @@
     }
 
     static void controllerTap(int x, int y) {
+        onScreen(x, y);
         midlet.controller.pointerPressed(x, y);
         midlet.controller.pointerReleased(x, y);
+    }
+
+    /** Rejects a point off the device before it is sent, since it would reach no button. */
+    static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     /** FIRE past the ball's announcement until the screen's state is the next ball (0) or the batting card (9); 1 is the ball in play. */
@@ -144,6 +168,13 @@
 
     /** As chooseMode(mode), the opponent and the mode picked with FIRE (-5) or the left soft key (-6). */
     static void chooseMode(int mode, int select) {
+        // Both are checked before any key, so a bad call leaves the main menu as it was.
+        if (mode < 0 || mode >= MODES) {
+            throw new IllegalArgumentException("no mode " + mode + "; 0 is BOWLING, 1 BATTING and 2 MATCH MODE");
+        }
+        if (select != -5 && select != -6) {
+            throw new IllegalArgumentException("select with FIRE (-5) or the left soft key (-6), not " + select);
+        }
         key(-5);
         waitForScreen("location");
         key(-5);
